Search history on the store search screen depends on thread timing. Searching the same new keyword twice in quick succession can store it twice. Reloading the tag cloud right after a search can miss the keyword just saved. Clearing the history can be undone by a save still on its way. History saves, bumps, reloads and clears should take effect in the order the user triggered them, each for the category and keyword current at that moment. Clearing should no longer hold up the main thread. What gets stored for each kind of keyword stays as it is.

The history table is touched from three kinds of thread at the moment. A tapped hot word, a typed keyword and a tapped history tag each start a fresh Thread for their write, getSearchHistory runs its query on Schedulers.io(), and the confirm action of the clear dialog calls deleteType directly on the main thread. Nothing relates these to one another. They share one searchHistoryDao, but sharing an instance does not put the calls in any order.

The first consequence is a check-then-act gap. Both the hot word listener and the typed keyword listener ask queryIsExist and then choose between update and add. Between the question and the answer being used, another thread can run the same pair of calls. Take the keyword "spa" with no row yet and two quick searches. Under the present lines, thread one gets false from queryIsExist, thread two may also get false before thread one has added anything, and both call add. Unless the table itself rejects duplicates, which still has to be checked, "spa" then probably shows up twice in the tag cloud.

With all history work running one piece at a time, the same input gives a different sequence. The first piece gets false and adds the row. Only then does the second piece start, so its queryIsExist returns true and it calls update. There is one row, bumped once, which is what the existing branch is clearly meant to achieve.

The second consequence concerns the reload. getSearchHistory subscribes on an io thread while a save may still be waiting for its own new thread to be scheduled. If the query wins, the list handed to the TagAdapter lacks the keyword just searched, and nothing in that method asks again later. The reload is probably what runs when the user returns from the results, so a fast return after a search is the likeliest way to meet this.

The third consequence is the clear. Suppose "spa" is searched and its thread has not yet reached add when the user confirms the deletion. deleteType runs at once on the main thread, the reload shows an empty cloud, and then the late thread inserts "spa" into the table that was just cleared. With one queue, the add for "spa" runs first, deleteType removes it second and the query runs third, so the cloud is empty and stays that way until something new is searched.

Guarding the check and the write with a lock is the obvious smaller step, and it does cure the duplicate row. It does not cure the other two cases, though. A lock only says that two pieces do not overlap; it says nothing about which goes first, and a new thread that starts late takes the lock late. A reload could still pass ahead of the save that was requested before it. What the screen needs is order, so a queue fits better than a lock.

For the queue I use Schedulers.single(), because RxJava is already how this class runs its query and that scheduler runs its tasks on one thread in the order they are handed in. A private executor would do the same work, but it would need a shutdown when the screen is destroyed, and a shutdown raises the question of what happens to a save still pending. The shared scheduler has no such lifetime, so a save started just before leaving still completes, as it does with a plain thread. It also keeps two instances of the screen in one order. The price is that other users of that scheduler, if there are any, could delay history work; the pieces here are short, so I accept that.

The reload has to join the same queue, otherwise the ordering only covers writes. subscribeOn(Schedulers.single()) does this, because the subscription is itself a task on that one thread. The subscriber still receives the list through observeOn on the main thread, and bindToLifecycle still stands in the chain. The source calls onNext and returns without completing, so the queue thread is not held between reloads.

Running later also means that reading later matters more. The hot word thread currently calls searchHotAdapter.getData().get(position) from the worker, several times, and picks up businessType whenever it gets to run. Adapter data belongs to the main thread, and the position is only meaningful at the moment of the tap. I therefore read the word and the type once in onItemClick and let the queued work use those copies. The main-thread part of the listener uses the same local, so the box, the cursor and the saved row all refer to one word.

The tag listener has the sharpest version of this. It starts its thread and a few lines further down assigns businessType from the tapped entry, so the thread may see the value before or after that assignment. The copy is taken ahead of the assignment, which means the bump always goes to the type that was current when the tag was tapped. For an entry whose own type equals the current one nothing differs; where the two differ, the result no longer depends on timing. The query and the clear take their type at the time of the request for the same reason.

The differences between the two kinds of save have to survive. A hot word row is added with latitude and longitude and an empty string as its seventh argument, while a typed row carries 0, 0 and "0" there. If I folded both into one method with a long parameter list, those literals would move away from the place that explains them. Instead the shared method does the check and the update, and each listener passes its own add call to be run when no row is found. The tag listener keeps its narrower rule: it only updates, and a row deleted in the meantime is not added back.

The blank check for typed keywords moves from the worker to the listener, with the same outcome. For "  " the trimmed text is empty, so nothing is saved and initSearchLayout still switches to the results. For "spa" the save is queued and the switch happens immediately. The empty keyword is turned away earlier by the message branch, so trim is never reached for it.

One oddity stays on purpose. The two saves pass businessType as it is, while the reload, the bump and the clear pass String.valueOf(businessType), so a null type becomes the text "null" on one side only. Whether such rows then match probably depends on how the data access class treats null, and unifying it would alter what is written to existing tables. That deserves its own decision, so the copies keep each call's present form. The generated injection code only needs the class and its presenter and biz fields, none of which is affected.

A test should pin down order rather than timing. With a recording stand-in for the dao and the single scheduler replaced by a test scheduler through RxJavaPlugins, two searches for "spa" should give queryIsExist, add, queryIsExist, update. A search followed by a confirmed clear should give the add before deleteType and deleteType before queryAll. A tag tap whose entry has another type should update under the earlier type, and a search for "  " should reach the dao not at all.

@@ -111,8 +111,9 @@
     @BindView(R2.id.search_pull_refresh_rv)
     RecyclerViewFinal rv;
     /**
-     * Created in initViews before getSearchHistory runs; every history read and write, on the main
-     * thread and on worker threads, goes through this one instance.
+     * Created in initViews before getSearchHistory runs; every history read and write goes through
+     * this one instance, on the single history thread and in the order the user asked for them
+     * (see runHistoryWork).
      */
     private SearchHistoryDao searchHistoryDao;
 
@@ -166,36 +167,24 @@
         recommendRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, final int position) {
+                // Word and type are read once, here on the main thread, so the queued save does
+                // not depend on what the adapter or businessType hold by the time it runs.
+                final String hotWords = searchHotAdapter.getData().get(position).getHotWords();
+                final String type = businessType;
                 //添加数据到搜索历史中
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Runs on a new worker thread so the database calls stay off the main
-                        // thread; an existing keyword of this type is updated, otherwise a new row
-                        // is added with the current coordinates.
-                        if (searchHistoryDao.queryIsExist(searchHotAdapter.getData().get(position).getHotWords(),businessType)) {
-                            //更新这一条
-                            searchHistoryDao.update(searchHotAdapter.getData().get(position).getHotWords(), businessType);
-                        } else {
-                            //添加
-                            searchHistoryDao.add(searchHotAdapter.getData().get(position).getHotWords(),
-                                    businessType,
-                                    latitude,longitude,businessType, "", "", "");
-                        }
-                    }
-                }).start();
+                // A new row gets the coordinates of the last known location.
+                saveKeyword(hotWords, type, () -> searchHistoryDao.add(hotWords,
+                        type,
+                        latitude, longitude, type, "", "", ""));
                 // Puts the hot word in the box, moves the cursor after its last character unless
                 // it is blank, and drops focus before switching to the result area.
-                searchLayout.setSearchText(searchHotAdapter.getData().get(position).getHotWords());
-                if (!TextUtils.isEmpty(searchHotAdapter.getData().get(position).getHotWords()
-                        .trim())) {
-                    searchLayout.setSelection(searchHotAdapter.getData().get(position).getHotWords().length());
+                searchLayout.setSearchText(hotWords);
+                if (!TextUtils.isEmpty(hotWords.trim())) {
+                    searchLayout.setSelection(hotWords.length());
                 }
                 searchLayout.clearFocus();
 
-                initSearchLayout(searchHotAdapter.getData().get(position).getHotWords());
+                initSearchLayout(hotWords);
             }
         });
         searchLayout.setOnBtnClickListener(true, "请输入", -1, new ViewStoreSearchLayout.OnBtnClickListener() {
@@ -215,29 +204,17 @@
                     return;
                 }
                 //存储搜索的字眼
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A keyword of only spaces, such as "  ", passes the empty check above and
-                        // still switches to results, but it is not saved.
-                        if (TextUtils.isEmpty(keyWord.trim())) {
-                            return;
-                        }
-                        // Typed keywords are stored with 0 and 0 as coordinates rather than the
-                        // known location.
-                        if (searchHistoryDao.queryIsExist(keyWord, businessType)) {
-                            //更新这一条
-                            searchHistoryDao.update(keyWord, businessType);
-                        } else {
-                            //添加
-                            searchHistoryDao.add(keyWord, businessType,
-                                    0,
-                                    0,
-                                    businessType, "", "0", "");
-                        }
-                    }
-                }).start();
+                // A keyword of only spaces, such as "  ", passes the empty check above and still
+                // switches to results, but it is not saved.
+                if (!TextUtils.isEmpty(keyWord.trim())) {
+                    final String type = businessType;
+                    // Typed keywords are stored with 0 and 0 as coordinates rather than the known
+                    // location.
+                    saveKeyword(keyWord, type, () -> searchHistoryDao.add(keyWord, type,
+                            0,
+                            0,
+                            type, "", "0", ""));
+                }
 
                 initSearchLayout(keyWord);
 
@@ -330,19 +307,23 @@
     }
 
     /**
-     * Loads the history rows for the current businessType on an io thread and rebuilds the tag
-     * cloud on the main thread; bindToLifecycle drops the result if the screen is already gone.
+     * Loads the history rows for the current businessType and rebuilds the tag cloud on the main
+     * thread; bindToLifecycle drops the result if the screen is already gone. The query waits its
+     * turn on the thread used by runHistoryWork, so it sees every save, bump and clear that was
+     * requested before it.
      */
     private void getSearchHistory() {
+        // The type at the time of the call, not at the time the query gets to run.
+        final String type = String.valueOf(businessType);
         //获取搜索历史记录,把他显示在界面上
         Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
                 // Each call of getSearchHistory runs a new query and builds a new tag adapter and
                 // click listener.
-                emitter.onNext(searchHistoryDao.queryAll(String.valueOf(businessType)));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<List<SearchHistoryBean>>() {
+                emitter.onNext(searchHistoryDao.queryAll(type));
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<List<SearchHistoryBean>>() {
             @Override
             public void accept(final List<SearchHistoryBean> list) throws Exception {
                 // Copies the keywords in row order, so tag position i matches list.get(i), which
@@ -375,16 +356,16 @@
                         final SearchHistoryBean searchHistoryBean = list.get(position);
                         final String keyWord = searchHistoryBean.getKeyWord();
                         //修改设置其为最新、最上列
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only an existing row is touched; a row deleted in the meantime
-                                // is not added back.
-                                if (searchHistoryDao.queryIsExist(keyWord,String.valueOf(businessType))) {
-                                    searchHistoryDao.update(keyWord,String.valueOf(businessType));
-                                }
+                        // Taken before businessType is replaced below, so the bump goes to the
+                        // type that was current when the tag was tapped.
+                        final String type = String.valueOf(businessType);
+                        runHistoryWork(() -> {
+                            // Only an existing row is touched; a row deleted in the meantime is
+                            // not added back.
+                            if (searchHistoryDao.queryIsExist(keyWord, type)) {
+                                searchHistoryDao.update(keyWord, type);
                             }
-                        }).start();
+                        });
 
                         searchLayout.setSearchText(keyWord);
                         if (!TextUtils.isEmpty(keyWord.trim())) {
@@ -406,6 +387,32 @@
 
 
     /**
+     * Runs work on the history table off the main thread, one piece at a time and in the order of
+     * the calls. getSearchHistory queries on the same scheduler. Work already handed in still
+     * runs after the screen is closed, so a last search is not lost.
+     */
+    private void runHistoryWork(Runnable work) {
+        Schedulers.single().scheduleDirect(work);
+    }
+
+    /**
+     * Bumps the keyword if this type already has it, otherwise runs addRow to insert it. Check and
+     * write are one piece of history work, so two quick searches for the same new keyword cannot
+     * both find it missing.
+     */
+    private void saveKeyword(final String keyWord, final String type, final Runnable addRow) {
+        runHistoryWork(() -> {
+            if (searchHistoryDao.queryIsExist(keyWord, type)) {
+                //更新这一条
+                searchHistoryDao.update(keyWord, type);
+            } else {
+                //添加
+                addRow.run();
+            }
+        });
+    }
+
+    /**
      * Only swaps sections: hides history and hot words and shows the result container, which fills
      * once updateStoreList is called.
      */
@@ -453,11 +460,13 @@
      * 删除搜索历史记录
      */
     public void showDeleteDialog() {
-        // The confirm action deletes every history row of the current businessType on the main
-        // thread, reloads the now empty cloud and closes the dialog.
+        // The confirm action queues the deletion of every history row of the current businessType
+        // behind any save still pending, queues the reload of the then empty cloud after it, and
+        // closes the dialog.
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.commonTitleDialog("提示", "是否清除历史记录?", "确定", "取消", () -> {
-            searchHistoryDao.deleteType(String.valueOf(businessType));
+            final String type = String.valueOf(businessType);
+            runHistoryWork(() -> searchHistoryDao.deleteType(type));
             getSearchHistory();
             commonDialog.dismiss();
         });
